The feedback screen's tests only ever send one message, so two gaps remain. Nothing shows that a later feedback is added alongside an earlier one rather than replacing it. Nothing shows that feedback sent before is listed again when the screen is opened anew. The empty-send case also claims that nothing is posted, but it never checks how many entries end up stored. These tests should cover a second send, a reopened screen, and the exact stored count after an empty attempt, so regressions in the feedback history are caught.

The existing feedback test logs in, presses send with empty fields and checks the refusal toast. It then fills content and contact, sends, and waits until the list adapter holds one row. After that it checks the thanks toast, the cleared content field, and the uid and contact of `Backend.store.array("zone_feedback").get(0)`. Finally it checks that the adapter item ends with the content. The comment on the empty click says "nothing is posted", but no line states this directly. The test only reads index 0 and never asks how many entries the store holds.

This matters for the empty case. Suppose an empty entry were posted and landed first. Then `get(0)` would carry an empty contact, and the `"qq 12345"` check would catch it. Suppose instead the empty post completed later and landed at index 1. Then every current assertion would still pass. Asserting that the array's size is 1, after the filled send has shown up in the list, closes that gap. It is a sharper version of the claim the comment already makes, not a looser one.

The bigger gap is history. The screen's list is called a feedback list, and the header says a filled feedback "appears in the list". With a single send, a screen that simply replaces its adapter contents with the last message would pass. So would a backend that overwrites the stored array. Neither would be a real feedback history. A second send on the same screen should leave two rows in the list and two entries in `zone_feedback`, with the second entry carrying its own contact. Opening a fresh `UMfbCustomActivity` afterwards should list both again. The list is filled after a send completes, so it probably reloads from the backend. A newly built screen therefore most likely loads the same history on start, which is what the new test waits for.

I am adding this as a separate test rather than extending the first one. The first test reads well as "refuse empty, accept filled". Mixing reopening into it would blur what a failure means. I also considered reusing the first test's inline `setText`/`performClick` lines in the new test. Repeating them twice more would be noisy, so a small private helper fills both fields and presses send. I leave the first test's lines as they are, so its checks stay literally unchanged.

Each send is asynchronous, so every list count is reached through `waitUntil`. I wait for 1 row before starting the second send. Otherwise the second click could race the first completion, and a count of 2 would not prove that two separate sends were kept. The stored-array size and the index-1 contact are read only after the list reaches 2. This matches how the existing test orders its store reads after its wait.

Edge cases I avoid asserting: the order of rows in the list and the name of the stored content field. Neither appears anywhere in this test. Pinning them would test guesses rather than behaviour. The stored order is a different matter, because the existing test already relies on `get(0)` being the first send. So I read `get(1)` for the second contact, `"qq 67890"`, and re-check `get(0)` keeps `"qq 12345"`. That shows the first entry was not overwritten. I also keep the contact non-empty in both sends, since nothing here says an empty contact is accepted.

Concretely, here is how the three sequences behave now and after the change. Empty click, then "希望增加夜间模式" with "qq 12345": today only index 0 is inspected. With the new check the array must hold exactly 1 entry. A second send of "字体可以再大一点" with "qq 67890" is not exercised today. With the new test it must give a list count of 2, a stored size of 2 and contact "qq 67890" at index 1. The reopened screen must also reach a count of 2.

The file header describes what the tests cover, so it gains a sentence about the second feedback and the reopened screen. The empty-send comment stays true and is now backed by the size check. No import is needed: `ListView`, `EditText`, `Robolectric`, `ShadowToast` and `Backend` are all in use already. The JsonArray `size()` call works on the same object the test already indexes.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback and about screens after ZonePersonalZoneActivityTest.startApp. An empty
  * feedback is refused by toast. A filled one is stored in "zone_feedback" with the user's uid and
- * contact, clears the input and appears in the list. The about screen shows the version and leads
+ * contact, clears the input and appears in the list. A second feedback is kept next to the first,
+ * and a reopened feedback screen lists both again. The about screen shows the version and leads
  * to the update screen, which reports no newer version and hides the update button.
  */
 package com.privetix.android.activity;
@@ -48,12 +49,36 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
+        // Exactly one entry: the empty attempt above posted nothing.
+        assertEquals(1, Backend.store.array("zone_feedback").size());
         // uid 10001 is the bid of the account logged in above.
         assertEquals("10001", Backend.store.array("zone_feedback").get(0).getAsJsonObject().get("uid").getAsString());
         assertEquals("qq 12345", Backend.store.array("zone_feedback").get(0).getAsJsonObject().get("contact").getAsString());
         // The item's string form only has to end with the content, leaving room for anything
         // before it.
         assertEquals(true, String.valueOf(list.getAdapter().getItem(0)).endsWith("希望增加夜间模式"));
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptAndBothAreListedOnReopening() {
+        LoginActivityTest.logIn("xiaoyu", "fish2024");
+        UMfbCustomActivity feedback = Robolectric.buildActivity(UMfbCustomActivity.class).setup().get();
+        ListView list = (ListView) feedback.findViewById(R.id.lv_feedback);
+        send(feedback, "希望增加夜间模式", "qq 12345");
+        // The first send is waited for, so the second cannot race it.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        send(feedback, "字体可以再大一点", "qq 67890");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
+        // The second entry is stored after the first, which is left as it was.
+        assertEquals(2, Backend.store.array("zone_feedback").size());
+        assertEquals("qq 12345", Backend.store.array("zone_feedback").get(0).getAsJsonObject().get("contact").getAsString());
+        assertEquals("qq 67890", Backend.store.array("zone_feedback").get(1).getAsJsonObject().get("contact").getAsString());
+
+        // A newly opened screen loads the feedback sent before.
+        UMfbCustomActivity reopened = Robolectric.buildActivity(UMfbCustomActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_feedback);
+        waitUntil(() -> reopenedList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -68,4 +93,11 @@
         waitUntil(() -> "nice！已经是最新版本啦！".equals(update.statusView.getText().toString()));
         assertEquals(android.view.View.GONE, update.findViewById(R.id.btn_update_now).getVisibility());
     }
+
+    /** Fills in the content and contact of the feedback screen and presses send. */
+    private static void send(UMfbCustomActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+    }
 }
